The HTTP helper always waits 15 seconds to connect and 15 seconds for a response. The timeout fields exist but nothing can change them. Callers talking to a slow upload endpoint cannot give it more time, and quick status checks cannot fail sooner. Both get and post should take a connect timeout and a read timeout that callers set in milliseconds. Zero should mean no limit, and -1 should restore the 15 second default. Other negative values should be rejected when they are set. Callers that set nothing keep exactly today's behaviour.

The helper keeps two fields, connectTimeout and readTimeout, both starting at -1. Their comment says -1 means unset and that nothing in the class changes them. The class has no setter for either field, and only setHeaders is public besides get and post. So every request resolves them the same way. get and post both contain the expressions readTimeout == -1 ? 15000 : readTimeout and connectTimeout == -1 ? 15000 : connectTimeout, and both always get 15000. The mechanism for a configurable timeout is half built: a sentinel and a fallback already exist, but there is no way in. That is the gap I want to close.

It matters because the helper serves very different requests through the same worker thread. A post that carries a large JSON body, such as a photo payload, can legitimately take longer than 15 seconds to answer. A small get used as a reachability check should fail much sooner so the UI does not hang. Today both end the same way after 15 seconds: an IOException, which the helper turns into its "-" error strings.

I want two public setters, setConnectTimeout(int) and setReadTimeout(int), next to setHeaders. They follow the same pattern: the caller configures the shared HttpHelper instance before it issues a request. HttpRequestThread already calls client.setHeaders(headers) on its own HttpHelper before calling get or post, so a caller that wants a different timeout can do the same. I also want getConnectTimeout() and getReadTimeout(). They return the value a request will actually use, with the default filled in, so callers and tests can check the result without knowing about the -1 sentinel.

For the values accepted I follow HttpURLConnection itself. There, 0 means an infinite timeout and a negative value throws IllegalArgumentException. I keep -1 as the explicit "back to default" value because the field already uses it that way. Any value below -1 is rejected in the setter with an IllegalArgumentException that names the parameter and the bad value.

Checking in the setter also fixes a real hazard. If a value like -5 reached conn.setReadTimeout inside get, the exception would not be an IOException. It would skip both catch blocks, leave get through the finally, and probably take down the worker thread instead of producing a "-" error string. Failing at configuration time keeps that failure where the mistake is made.

I considered leaving the two ternaries inline in get and post and only adding setters. But then the 15000 literal stays duplicated in four places, and the new getters would need a fifth copy. Instead I add a private static effectiveTimeout(int) that maps -1 to a DEFAULT_TIMEOUT_MS constant of 15000 and returns any other value unchanged. get, post and both getters all use it, so the default lives in one place. The separate checkTimeout(int, String) does the validation and returns its argument, so each setter stays a single assignment.

Another design I rejected is passing the timeouts as extra parameters on get and post. HttpRequestThread calls client.get(url, params) and client.post(url, params) with two arguments. Changing the signatures would force changes there, and overloads would just duplicate the bodies. Instance setters match the existing setHeaders style and leave both call sites compiling and behaving exactly as before.

The field comment becomes false once setters exist, because it says nothing in the class changes the fields and that both timeouts are 15000 ms. I rewrite it: -1 means the default in DEFAULT_TIMEOUT_MS applies, and the values are changed through the two setters. I put the constant right beside the fields so the comment can point to it.

Here is the default case as a worked example. A caller that never touches the setters still has connectTimeout == -1 and readTimeout == -1. effectiveTimeout(-1) returns 15000, so conn.setConnectTimeout(15000) and conn.setReadTimeout(15000) are called, exactly as the current ternaries produce. getConnectTimeout() returns 15000. The request method, headers, success condition on 200 and error strings in get and post are untouched, so nothing else changes for existing callers.

Now a configured case. After setReadTimeout(60000) and setConnectTimeout(5000), a post currently still uses 15000 for both, because the fields can never leave -1. With the setters, post calls conn.setReadTimeout(60000) and conn.setConnectTimeout(5000). A later setReadTimeout(-1) puts the read timeout back to 15000. setConnectTimeout(0) passes 0 through, which the connection treats as no limit. setConnectTimeout(-2) throws IllegalArgumentException with the message "connectTimeout must be -1, 0 or positive: -2", and the stored value stays what it was.

On timing: the setters change fields on the helper instance, and get and post read those fields when they configure the connection. A new value therefore applies to the next request, not to one already in progress, and the setter comment says so. The instance is probably configured before the worker thread starts or runs, the same way headers are handed over. In that case Thread.start gives the needed visibility and I do not need volatile. If some caller changes timeouts from another thread while requests run, that still has to be checked, but it is no different from how headers are handled today.

Scope: the task is only about timeouts. I leave alone the way custom headers replace Content-Type in get and are ignored in post, the 200-only success rule, and the joining of lines read by readLine. Those are separate behaviours that callers may rely on. The error strings, including the Chinese texts and the leading "-" marker that HttpRequestThread checks, stay character for character.

A test should check four things. First, a fresh HttpHelper reports 15000 from both getters. Second, setting 5000 and 60000 is reflected in the getters, and -1 restores 15000. Third, 0 is accepted and reported as 0. Fourth, -2 throws IllegalArgumentException for both setters and leaves the previous value in place. Against a local server that delays its response longer than a short read timeout, get with a small readTimeout should return the "-" IOException message quickly instead of after 15 seconds.

The change touches five places. The field comment and new constant, the timeout lines in get, the new setters, getters and helpers after setHeaders, and the timeout lines in post carry the work. A short note on post's doc comment about the timeouts keeps its description complete.

@@ -18,7 +18,13 @@
 public class HttpHelper {
 
     /**
-     * -1 means unset. Nothing in this class changes these fields, so both timeouts are 15000 ms.
+     * Timeout used by get and post when a timeout is left unset, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * -1 means unset, in which case DEFAULT_TIMEOUT_MS applies. Changed through
+     * setConnectTimeout and setReadTimeout; 0 means no limit.
      */
     private int connectTimeout = -1, readTimeout = -1;
     private Map<String, String> headers = null;
@@ -46,8 +52,8 @@
             }
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
-            conn.setReadTimeout(readTimeout == -1 ? 15000 : readTimeout);
-            conn.setConnectTimeout(connectTimeout == -1 ? 15000 : connectTimeout);
+            conn.setReadTimeout(effectiveTimeout(readTimeout));
+            conn.setConnectTimeout(effectiveTimeout(connectTimeout));
             int response = conn.getResponseCode();
             // Only 200 counts as success. Any other code, including 204, returns '-' followed by
             // the message and the code.
@@ -92,7 +98,51 @@
     }
 
     /**
-     * The headers field is not used here; Content-Type is always JSON in UTF-8.
+     * Sets how long, in milliseconds, get and post wait to establish a connection. 0 means no
+     * limit and -1 restores the default of DEFAULT_TIMEOUT_MS. Any other negative value is
+     * rejected with IllegalArgumentException. Applies to requests started after the call.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Sets how long, in milliseconds, get and post wait for response data once connected. 0 means
+     * no limit and -1 restores the default of DEFAULT_TIMEOUT_MS. Any other negative value is
+     * rejected with IllegalArgumentException. Applies to requests started after the call.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
+     * Returns the connect timeout requests use, in milliseconds, with the default filled in.
+     */
+    public int getConnectTimeout() {
+        return effectiveTimeout(connectTimeout);
+    }
+
+    /**
+     * Returns the read timeout requests use, in milliseconds, with the default filled in.
+     */
+    public int getReadTimeout() {
+        return effectiveTimeout(readTimeout);
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < -1) {
+            throw new IllegalArgumentException(name + " must be -1, 0 or positive: " + timeout);
+        }
+        return timeout;
+    }
+
+    private static int effectiveTimeout(int timeout) {
+        return timeout == -1 ? DEFAULT_TIMEOUT_MS : timeout;
+    }
+
+    /**
+     * The headers field is not used here; Content-Type is always JSON in UTF-8. The connect and
+     * read timeouts apply the same way as in get.
      */
     public String post(String urlString, String paramsString) {
         HttpURLConnection conn = null;
@@ -109,8 +159,8 @@
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setReadTimeout(readTimeout == -1 ? 15000 : readTimeout);
-            conn.setConnectTimeout(connectTimeout == -1 ? 15000 : connectTimeout);
+            conn.setReadTimeout(effectiveTimeout(readTimeout));
+            conn.setConnectTimeout(effectiveTimeout(connectTimeout));
             os = conn.getOutputStream();
             bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             bw.write(paramsString);
